On a column page, the header description is always written out at whatever length the column supplies, and the reader has no way to shorten it. A long description pushes the news list, the reason for opening the page, further down the screen.

Long descriptions should start out cut to three lines ending in an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. Descriptions that fit in three lines should look as they do now and not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

When a column has a description, the header code does three things with it: it calls mDesc.setText(desc), makes the view visible and sets the padding of the block around it. Nothing there limits the number of lines, and mDesc gets no listener where it is looked up in onCreate. The length of the header text is therefore decided entirely by whoever wrote the column, and the reader can do nothing about it.

The natural remedy is to let the text view do the cutting. A TextView with a maximum line count and an ellipsize mode of END draws the ellipsis itself, at the right place for the actual width and font size. The alternative is to shorten the string before it reaches setText, but that means guessing a character count. Such a guess is wrong as soon as the font scale, the screen width or the mix of Chinese and Latin text changes. Keeping the full string in the view also makes unfolding a matter of lifting the limit, with no second copy of the text to hold.

I settle on three lines for the folded state. That is enough to say what a column is about while keeping the block short. The number goes into a named constant, because both the limit and the test for a long text depend on it and must not drift apart.

The state is one boolean, mDescUnfolded, which starts as false. A single method, applyDescFold, translates it into view settings. Folded means three lines with END, and unfolded means Integer.MAX_VALUE lines with no ellipsize mode. Clearing the mode when unfolded is deliberate, since the full text should never carry an ellipsis. The click listener only flips the boolean and calls that method, so the setup and the tap cannot disagree about what either state looks like.

The less obvious part is which descriptions react to a tap. A listener on every description would make a one-line text swallow touches and be announced as clickable by a screen reader, although nothing would happen. The view should be clickable only when there is something to fold or unfold. That depends on the laid-out text, not on the string, so I ask the view's Layout. If it has more than three lines, the text is unfolded and long. If its last line has a non-zero ellipsis count, the text is folded and something is hidden. In every other case there is nothing to switch.

That question can only be answered once a Layout exists, and straight after setText there may be none. I considered posting a runnable, but it could run without a finished layout if the data arrives while the page is in the background. A layout change listener on mDesc is steadier, because it fires after each layout pass of that view, including the one caused by a tap. It only sets the clickable flag, which should not trigger another pass.

There is one gap in relying on the listener alone. When a text is replaced by another of the same height, TextView can swap its internal layout without requesting a new pass. A refresh that turns an exactly three-line description into a longer one would then leave the view unclickable. So I also update the flag right after setText in the header code. If no Layout exists yet at that moment, the view is treated as not clickable, and the coming layout pass corrects it.

Take a description that needs eight lines at the current width. Today the code hands all of it to the view with no limit of its own. With the new behaviour the view shows three lines, the third ends in an ellipsis, and the ellipsis count makes it clickable. One tap sets mDescUnfolded to true and all eight lines appear; since eight is more than three, the view stays clickable and the next tap folds it again. A two-line description gives two lines and an ellipsis count of zero in both states, so it looks the same as now and ignores taps. Exactly three lines behaves like two.

Recreation needs its own step. The boolean lives in the activity and is lost when the screen rotates, so a reader in the middle of a long text would find it folded again. I write it out in onSaveInstanceState and read it back during the description setup in onCreate, before the limits are first applied. By the time the column data comes in and setText runs, the view already has the right limits. On a fresh launch the saved Bundle is null and the default of folded stands.

A refresh of the same page keeps the reader's choice, because the header code does not touch the boolean. I think that is right: someone who has opened the text does not want it to close because the list reloaded. If the refreshed description happens to be short, the clickable test looks at the text and not at the boolean, so the view simply stops reacting. An empty description still takes the branch that hides the view, which stays as it is.

Nothing changes for code outside this class. The new members are private, the launch extras are read as before, and AppPlayerManager only tests whether an activity is of this type. One thing still has to be checked on a device: the header panel probably sizes itself to its content, and if the layout file gave the description a fixed height, unfolding would not reveal more text. Any line limit set in that file would also be overridden by the three lines set here.

A test should launch the page with a description well over three lines and check that the text is ellipsized, that a tap shows all of it, and that a second tap restores the ellipsis. It should then recreate the activity while unfolded and expect the full text once the data is bound again. The boundary deserves its own cases: three full lines must not be clickable, and one more line must be. A last case should rebind the header with a longer text of the same folded height and check that the tap works.

@@ -5,12 +5,15 @@
  * subscribe icon and an optional header panel; on no content the loading layout shows its error
  * state. mChannelId is fixed in onCreate and later read by the subscribe check.
  * mCanClientSubscribe is set in setHeaderView and later read by the collapse listener.
+ * A long column description starts folded; a tap on it flips mDescUnfolded, which is kept in the
+ * saved instance state.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,15 @@
  */
 public class NewsColumnListActivityBlue extends BaseActivity {
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Saved instance state key for mDescUnfolded.
+     */
+    private static final String STATE_DESC_UNFOLDED = "desc_unfolded";
+
+    /**
      * Only one of the two list fragments is created per launch, chosen by type in onCreate; the
      * other stays null, which the retry handler relies on.
      */
@@ -109,6 +121,11 @@
      * 是否可以顶部订阅
      */
     private boolean mCanClientSubscribe = false;
+
+    /**
+     * Whether the reader has unfolded the column description.
+     */
+    private boolean mDescUnfolded = false;
 
     Toolbar mToolbar;
     /**
@@ -159,6 +176,7 @@
         mNewsNum = findViewById(R.id.newsnum);
         mTopSecondaryBackground = findViewById(R.id.iv_special);
         mToolbar = findViewById(R.id.toolbar);
+        initDesc(savedInstanceState);
 
         mAppbarTitle.setText(name);
 
@@ -234,6 +252,12 @@
             });
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_lay, mNewsListFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, mDescUnfolded);
     }
 
     @Override
@@ -287,6 +311,9 @@
                 mDesc.setVisibility(View.GONE);
             } else {
                 mDesc.setText(desc);
+                // A new text of the same height may not cause a layout pass, so the layout
+                // listener alone is not enough here.
+                updateDescClickable();
                 mDesc.setVisibility(View.VISIBLE);
             }
             // This visibility can be overridden just below: a missing cover, or one containing
@@ -375,6 +402,47 @@
         });
     }
 
+    /**
+     * Restores the fold state of the description and lets a tap switch it.
+     */
+    private void initDesc(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDescUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED, false);
+        }
+        applyDescFold();
+        mDesc.setOnClickListener(v -> {
+            mDescUnfolded = !mDescUnfolded;
+            applyDescFold();
+        });
+        // Whether the text is long enough to fold is only known once it has been laid out.
+        mDesc.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateDescClickable());
+    }
+
+    private void applyDescFold() {
+        if (mDescUnfolded) {
+            mDesc.setEllipsize(null);
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mDesc.setMaxLines(DESC_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Only a description that does not fit into the folded lines reacts to taps.
+     */
+    private void updateDescClickable() {
+        Layout textLayout = mDesc.getLayout();
+        boolean foldable = false;
+        if (textLayout != null && textLayout.getLineCount() > 0) {
+            int lineCount = textLayout.getLineCount();
+            // Unfolded, a long text has more lines than the limit; folded, its last line is cut.
+            foldable = lineCount > DESC_FOLDED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        mDesc.setClickable(foldable);
+    }
+
     @OnClick({R.id.iv_jump_main})
     public void onClick(View v) {
         // Returns to the home page: CLEAR_TOP removes activities above an existing MainActivity,
